The addNodeBetween test checks only where each diagram edge ends. Where an edge starts is never checked, so an edge drawn from the wrong side of the inserted CheckTask, or of its neighbours, would still pass. Both ends of every edge should be held to the layout rule.

The loop at the end of addNodeBetweenLinksTheNodeWithTwoFlowsThatTheDiagramDraws looks up each edge's target bounds by the local part of getTargetElement. It then compares waypoint 1 with the target's top middle when the shape is square and with its left middle otherwise. Waypoint 0 is never looked at. The createDiagram test does pin the start points, but only for the two untouched edges of the generated process. Those start at the start event's top middle (100, 160) and at the task's right middle (180 + 100 = 280, 200). The edges that border CheckTask, which is the point of this test, have no check on their source side.

I keep the shape-based rule rather than hard-coding coordinates. Where createDiagram places CheckTask, and how it shifts the end event, is the generator's business, and this test already avoids assuming it. The same rule the createDiagram test shows gives the exit point: top middle for a square source (an event), right middle for any other (a task). I move both rules into two small helpers next to assertPoint, assertExitPoint and assertEntryPoint. That way the loop reads as one line per end, and the rule sits in one documented place rather than two nested if/else blocks. I also assert that each edge has exactly two waypoints, as assertWaypoints already does for the plain process. Otherwise get(1) could pass on a longer, bent edge and hide a change in routing.

The source bounds come from getSourceElement, the counterpart of the getTargetElement the loop already uses. Every source is one of the four shapes the test just counted, so the lookup cannot miss. Take the edge from BusinessTask to CheckTask. If BusinessTask stays at x 180, y 160 with 100 by 80, the new check requires its start at (280, 200), where today any start passes. For the edge from CheckTask to the end event, the start must be CheckTask's right middle, whatever x createDiagram gives it. The entry-point checks keep exactly their current meaning, so nothing is loosened.

@@ -329,17 +329,12 @@
 		assertTrue(shapes.containsKey("CheckTask"));
 		List<GJaxbBPMNEdge> edges = values(elements, GJaxbBPMNEdge.class);
 		assertEquals(3, edges.size());
-		// Each edge must end at its target's entry point: the top middle of a square shape (an
-		// event), the left middle of any other (a task), the same rule as the waypoints checked
-		// above.
+		// Each edge is a straight line that must leave its source at the exit point and end at its
+		// target's entry point, the same rules as the waypoints checked above.
 		for (GJaxbBPMNEdge edge : edges) {
-			GJaxbBounds target = shapes.get(edge.getTargetElement().getLocalPart());
-			GJaxbPoint end = edge.getWaypoint().get(1);
-			if (target.getWidth() == target.getHeight()) {
-				assertPoint(target.getX() + target.getWidth() / 2, target.getY(), end);
-			} else {
-				assertPoint(target.getX(), target.getY() + target.getHeight() / 2, end);
-			}
+			assertEquals(2, edge.getWaypoint().size());
+			assertExitPoint(shapes.get(edge.getSourceElement().getLocalPart()), edge.getWaypoint().get(0));
+			assertEntryPoint(shapes.get(edge.getTargetElement().getLocalPart()), edge.getWaypoint().get(1));
 		}
 	}
 
@@ -369,6 +364,30 @@
 
 	private static void assertPoint(double x, double y, GJaxbPoint point) {
 		assertEquals(Arrays.asList(x, y), Arrays.asList(point.getX(), point.getY()));
+	}
+
+	/**
+	 * An edge leaves a square shape (an event) from its top middle and any other (a task) from its
+	 * right middle.
+	 */
+	private static void assertExitPoint(GJaxbBounds source, GJaxbPoint start) {
+		if (source.getWidth() == source.getHeight()) {
+			assertPoint(source.getX() + source.getWidth() / 2, source.getY(), start);
+		} else {
+			assertPoint(source.getX() + source.getWidth(), source.getY() + source.getHeight() / 2, start);
+		}
+	}
+
+	/**
+	 * An edge enters a square shape (an event) at its top middle and any other (a task) at its left
+	 * middle.
+	 */
+	private static void assertEntryPoint(GJaxbBounds target, GJaxbPoint end) {
+		if (target.getWidth() == target.getHeight()) {
+			assertPoint(target.getX() + target.getWidth() / 2, target.getY(), end);
+		} else {
+			assertPoint(target.getX(), target.getY() + target.getHeight() / 2, end);
+		}
 	}
 
 	/**
